The search editor on our combo boxes fails silently. When the renderer is unusable, the exception message says only "invalid renderer" and gives no clue which renderer was at fault. When the search ids drift out of step with the combo's items, typing can pick the wrong item or fail without any trace. Reverts, Enter commits and caret problems leave nothing behind either.

I want the editor to report these situations through standard logging. Real faults should be warnings and routine search steps should be fine-grained. What the editor does must not change.

The editor is built on one invariant: mSearchIds must line up index for index with the combo's items, because an index found by the prefix search goes straight into setSelectedIndex. Today nothing checks that invariant, and nothing is reported when it breaks. The editor has no logging of any kind. Every failure path either throws a generic exception or returns quietly.

Start with the renderer. Both updateSearchIds overloads cast the renderer's component to JTextComponent and catch the ClassCastException. They then throw IllegalArgumentException("SearchComboEditor: invalid renderer"). That message does not name the renderer, and the original ClassCastException is dropped. I cannot change the exception's type or text, because callers may depend on both. I can log a warning just before the throw, with the renderer's class name and the caught exception attached. mRenderer cannot be null at that point, since the cast already called it successfully, so mRenderer.getClass() is safe there.

In the one-argument overload, the catch calls updateSearchIds(new ArrayList(0), false) before throwing. That call goes through the two-argument overload, which casts again and fails again. So a bad renderer will probably produce two warnings: one from each overload. That is acceptable, because the second warning names the same renderer and I would rather keep both paths self-reporting. I also add a fine-level line on success that gives the number of ids built, and whether an n/a entry was prepended in the two-argument case. It is guarded by isLoggable so the concatenation costs nothing when fine logging is off.

createSearchingArray depends on a second, quieter assumption, and its own comment states it. The renderer must fill and return the same component on every call, because the text is read from renderingComponent, which was fetched earlier. Suppose a renderer returns a fresh component per call. Every id would then be the stale text of the first component, probably an empty string, and the search would misbehave with no symptom. I now keep the component returned for each option and compare it by identity with renderingComponent. If they differ, I warn once per build and give the first index where it happened. The ids are still read exactly as before. This is only a report and does not change which text ends up in the array. I also log at fine level when the collection is null and the array comes back empty.

The most valuable diagnostic is the alignment check in keyReleased. The search loop runs i up to mSearchIds.length and calls mComboBox.setSelectedIndex(i). If the combo has fewer items than ids, that call throws from inside a key listener. If it has more or different items, the wrong item is selected. The blocking revert path has a similar exposure: mSearchIds[lastSelectedIndex] uses a combo index to read the id array.

So before the loop I compare mSearchIds.length with mComboBox.getItemCount() and log a warning when they differ. The warning includes both counts and mHasNA, because a missing or extra n/a entry is the likeliest cause. I put this check at search time rather than in updateSearchIds. The combo's contents can change after the ids are built, so only the moment of searching shows whether they agree.

A warning on every keystroke would flood the log. A new field, mMisalignmentReported, records that the mismatch has already been reported. It is cleared when the counts agree again and whenever either updateSearchIds overload rebuilds the ids successfully, so a later drift gets reported afresh. It is a plain instance field with a false initializer. That is set before the constructor's own updateSearchIds call, so the constructor is unaffected.

I considered making the editor refuse to search, or trimming the loop bound to the smaller of the two counts, when the sizes disagree. That would change behaviour, and the request is for diagnostics only. A mismatch also means the ids are wrong in a way the editor cannot repair itself, because the fix belongs with whoever calls updateSearchIds. Reporting it is the honest option.

Inside the loop, a match now logs at fine level: the lowercased typed text, the matched index, and the id filled in. A separate fine-level line covers the no-match case. It states whether blocking will revert to lastSelectedIndex or leave the typed text alone. This line sits in its own condition before the existing blocking branch, so the branch itself is untouched.

The revert's try/catch around moveCaretPosition(pos - 1) currently just returns. The existing comment explains the usual cause: a caret at position 0 gives -1. That is expected, so it gets FINER, not a warning. The comment is adjusted to say the failure is logged before returning, and the early return stays.

For Enter, I log at fine level which index was committed after the existing selection logic runs. When the combo has no items, a new else branch logs that Enter was ignored. Before, that case fell through to the same return, and it still does.

Two examples show the effect. Take ids "Alpha" and "Beta" with no n/a entry and a combo holding those two items, and the user types b. Before and after, index 1 is selected and the field shows Beta with "eta" selected. With fine logging on, the new code also records that 'b' matched index 1 (Beta), and no warning appears because 2 ids match 2 items.

Now suppose updateSearchIds was called with hasNA true, giving "n/a", "Alpha", "Beta", while the combo holds only Alpha and Beta. Typing b matches index 2, and setSelectedIndex(2) throws exactly as it does today. The difference is that one warning has already been logged, stating 3 search ids for 2 combo items with n/a entry true. That points straight at the cause.

The only new imports are java.util.logging.Level and Logger. The logger is a private static final named after the class, so nothing public changes. The constructors, both updateSearchIds overloads, getEnteredText and the ComboBoxEditor methods keep their signatures and results.

A test should attach a handler to the class's logger and check several things. A renderer returning a plain JLabel still throws IllegalArgumentException with the same message, and a warning naming the renderer's class is logged. A renderer that returns a fresh text field per call triggers the shared-component warning once. Ids that differ in count from the combo's items produce exactly one mismatch warning across several key releases, and another after the ids are rebuilt while still out of step. A matching key release produces no warning at all.

@@ -14,6 +14,8 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
@@ -34,6 +36,12 @@
 	private int mSelectedIndex = 0;
 	private boolean mHasNA = false;
 	private boolean mBlockNonmatchingEntries = true;
+	private static final Logger LOGGER = Logger.getLogger(SearchComboEditor.class.getName());
+	/**
+	 * Set once a size mismatch between mSearchIds and the combo's items has been reported, so the
+	 * warning is not repeated on every key; cleared when the sizes agree or the ids are rebuilt.
+	 */
+	private boolean mMisalignmentReported = false;
 	
 	public SearchComboEditor(JComboBox comboBox, ListCellRenderer renderer, boolean blockNonmatchingEntries) {
 		mTextField = new JTextField();
@@ -57,7 +65,13 @@
 			JTextComponent renderingComponent = (JTextComponent)
 					mRenderer.getListCellRendererComponent(null, null, -1, false, false);
 			mSearchIds = createSearchingArray(options, mRenderer, renderingComponent);
+			mMisalignmentReported = false;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("SearchComboEditor: built " + mSearchIds.length + " search ids");
+			}
 		} catch (ClassCastException e) {
+			LOGGER.log(Level.WARNING, "SearchComboEditor: renderer " + mRenderer.getClass().getName()
+					+ " does not return a JTextComponent; search ids cannot be built", e);
 			updateSearchIds(new ArrayList(0), false);
 			throw new IllegalArgumentException("SearchComboEditor: invalid renderer");
 		}
@@ -80,7 +94,14 @@
 			} else {
 				mSearchIds = createSearchingArray(options, mRenderer, renderingComponent);	
 			}
+			mMisalignmentReported = false;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("SearchComboEditor: built " + mSearchIds.length + " search ids"
+						+ (hasNA ? " including the n/a entry" : ""));
+			}
 		} catch (ClassCastException e) {
+			LOGGER.log(Level.WARNING, "SearchComboEditor: renderer " + mRenderer.getClass().getName()
+					+ " does not return a JTextComponent; search ids cannot be built", e);
 			throw new IllegalArgumentException("SearchComboEditor: invalid renderer");
 		}	
 	}
@@ -92,13 +113,22 @@
 	private String[] createSearchingArray(
 			Collection<Object> options, ListCellRenderer cellRenderer, JTextComponent renderingComponent) {
 		if (options == null) {
+			LOGGER.fine("SearchComboEditor: no options given, search ids are empty");
 			return new String[0];
 		}
 		String[] ids = new String[options.size()];
 		int idIndex = 0;
+		boolean sharedComponentWarned = false;
 		// the renderer writes each option's text into the shared rendering component
 		for (Object next : options) {
-			cellRenderer.getListCellRendererComponent(null, next, idIndex, false, false);
+			Component rendered = cellRenderer.getListCellRendererComponent(null, next, idIndex, false, false);
+			// A renderer handing out a different component leaves the ids holding stale text.
+			if (rendered != renderingComponent && !sharedComponentWarned) {
+				LOGGER.warning("SearchComboEditor: renderer " + cellRenderer.getClass().getName()
+						+ " returned a different component at index " + idIndex
+						+ "; search ids may not match the displayed text");
+				sharedComponentWarned = true;
+			}
 			ids[idIndex++] = renderingComponent.getText();
 		}
 		return ids;	
@@ -156,6 +186,9 @@
 				} else {
 					mComboBox.setSelectedIndex(0);
 				}
+				LOGGER.fine("SearchComboEditor: Enter committed index " + mComboBox.getSelectedIndex());
+			} else {
+				LOGGER.fine("SearchComboEditor: Enter ignored, combo has no items");
 			}
 			return;
 		}
@@ -176,6 +209,17 @@
 		
 		int pos = mTextField.getCaretPosition();
 		int lastSelectedIndex = mComboBox.getSelectedIndex();
+		// The ids must line up with the combo's items; report a mismatch once until it is resolved.
+		int itemCount = mComboBox.getItemCount();
+		if (mSearchIds.length != itemCount) {
+			if (!mMisalignmentReported) {
+				LOGGER.warning("SearchComboEditor: " + mSearchIds.length + " search ids for " + itemCount
+						+ " combo items (n/a entry: " + mHasNA + "); matches may select the wrong item or fail");
+				mMisalignmentReported = true;
+			}
+		} else {
+			mMisalignmentReported = false;
+		}
 		// Skips the n/a entry so that typing never matches it.
 		int startIndex = (mHasNA ? 1 : 0);
 		boolean isFoundMatch = false;
@@ -194,18 +238,29 @@
 				mTextField.setCaretPosition(mSearchIds[i].length());
 				mTextField.moveCaretPosition(pos);
 				isFoundMatch = true;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("SearchComboEditor: '" + text + "' matched index " + i
+							+ " (" + mSearchIds[i] + ")");
+				}
 				break;
 			}
 		}
+		if (!isFoundMatch && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("SearchComboEditor: no match for '" + text + "'"
+					+ (mBlockNonmatchingEntries
+							? ", reverting to index " + lastSelectedIndex
+							: ", keeping typed text"));
+		}
 		// With no match and blocking on, the previous selection and its text are restored. When
-		// the caret was at the start, pos - 1 is -1, so moveCaretPosition throws and the method
-		// simply returns.
+		// the caret was at the start, pos - 1 is -1, so moveCaretPosition throws; this is logged
+		// and the method returns.
 		if (mBlockNonmatchingEntries && !isFoundMatch) {
 			mComboBox.setSelectedIndex(lastSelectedIndex);
 			mTextField.setText(lastSelectedIndex >= 0 ? mSearchIds[lastSelectedIndex] : "");
 			try {
 				mTextField.moveCaretPosition(pos - 1);
 			} catch (IllegalArgumentException ex) {
+				LOGGER.log(Level.FINER, "SearchComboEditor: caret not moved to " + (pos - 1), ex);
 				return;
 			}
 		}
